The code that fills the title bar and user header on the student's talent home repeats itself: it sets the department text twice, looks up the same white colour for every label and keeps reaching into the bean for user details. Make it state each thing once, with the screen looking exactly as before.

When the detail bean is shown, this code turns the title white and then fills the user header with the name, rank, department and avatar. Four `setTextColor` calls each run their own `ContextCompat.getColor(mActivity, R.color.white)`, and every user field is read through the full `beans.cadreUserInfo` path. The department is also written twice: once with `tvEmp.setText` and again with `tvEmp.text` after the colours are set. The second write looks as if it matters, but it assigns the same `deptName`, so a later change to the department text could easily reach only one of the two.

I resolve the white colour once, just before the title uses it, and reuse that value for the three header labels. I also take `beans.cadreUserInfo` into a local before the `apply` block and drop the second department write. A helper that colours a list of views would be more machinery than three plain calls need, and a field for the colour would outlive the one place that uses it. Locals are enough, because both groups of statements run in the same pass.

For a user named A with id 1007 in department Sales, the present lines show "A(1007)", set `tvEmp` to "Sales", colour it white and set it to "Sales" again. The new lines show "A(1007)" and set `tvEmp` to "Sales" once, in the same white. If `deptName` is null, both versions pass null to the label, so the final text is the same there too.

I leave the local's type to inference, so it keeps whatever nullability the bean declares. No visible text, colour or avatar option changes, and the comment about joining name and id stays true. A test should pin down the name, rank and department texts, and check that the title and the three header labels are all white after the bean is shown.

@@ -110,24 +110,25 @@
         binding.swipeLayout.isRefreshing = false
         setTitleText("我的${beans.talentGroup}")
         binding.includeTitle.btnLeft.setImageResource(R.drawable.back_white)
-        binding.includeTitle.tvTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
+        val whiteColor = ContextCompat.getColor(mActivity, R.color.white)
+        binding.includeTitle.tvTitle.setTextColor(whiteColor)
         binding.includeTitle.llTitleRoot.setBackgroundColor(
             ContextCompat.getColor(mActivity, R.color.transparent)
         )
 
         //头布局
         val userHeader: IncludeTalentsHomeUserHeader4stuBinding = binding.viewUserInfo
+        val cadreUserInfo = beans.cadreUserInfo
         userHeader.apply {
             // Name and employee id are joined, e.g. name A with id 1007 shows "A(1007)".
-            tvName.setText("${beans.cadreUserInfo.emplName}(${beans.cadreUserInfo.emplId})")
-            tvMyCompany.setText(beans.cadreUserInfo.emplRank)
-            tvEmp.setText(beans.cadreUserInfo.deptName)
-            tvName.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            tvMyCompany.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            tvEmp.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            tvEmp.text = beans.cadreUserInfo.deptName
+            tvName.setText("${cadreUserInfo.emplName}(${cadreUserInfo.emplId})")
+            tvMyCompany.setText(cadreUserInfo.emplRank)
+            tvEmp.setText(cadreUserInfo.deptName)
+            tvName.setTextColor(whiteColor)
+            tvMyCompany.setTextColor(whiteColor)
+            tvEmp.setTextColor(whiteColor)
             ImageLoader.getInstance().loadImage(
-                mActivity, beans.cadreUserInfo.userIconUrl, roundOptions, ivHeader
+                mActivity, cadreUserInfo.userIconUrl, roundOptions, ivHeader
             )
 
             tvTalentsProjectName.setText(beans.periodTitle)//项目名字
